The mall summary block on the waimai home screen shows two rows, each with an order count and an amount, but tapping a row does nothing: the host screen has no way to learn which mall row was touched or which entry it shows. We want the host to be able to register for row taps and receive the row's position and the mall entry it was filled from. Rows that were filled with a blank placeholder because the data had no entry for them should not report taps. Screens that never register should behave exactly as today.

Today the view finds its two row views, `topItemView` and `bottomItemView`, in `onFinishInflate`, and `refresh` fills them from the first two entries of `data.getMalls()` through `bindItem`. Once the text is set, the entries are forgotten. Nothing in the class attaches a click handler, so the rows are display-only. A screen that wants to open a mall's detail page when its row is tapped would have to reach into the public row fields, attach its own listeners, and rebuild which entry each row holds. That means repeating the index 0 and 1 lookups that `refresh` already does.

The home fragment only looks the view up by id and calls `refresh(data)`. So the new feature must be opt-in and must leave `refresh`'s signature and its binding untouched.

I plan to add a small nested listener interface whose single method receives the row position, 0 for top and 1 for bottom, and the entry, plus a public setter. Because the host calls the setter, the setter's name becomes part of the API. To answer a tap, the view has to remember what it bound. `refresh` will keep `item0` and `item1` in two private fields, `topEntry` and `bottomEntry`, next to the `bindItem` calls. I store the raw list elements, not the placeholder `new MallEntry()` that `bindItem` makes up when an element is null. This lets the dispatch tell a real entry from a missing one.

That distinction is the main edge case. Take a list with one entry A. Today the top row shows A's count and amount, and the bottom row shows whatever a fresh `MallEntry` yields. With the new code, a tap on the top row calls the listener with position 0 and A. A tap on the bottom row reaches the dispatch with `bottomEntry` null and returns without calling the listener. Handing the host a blank placeholder would invite it to navigate to a mall that does not exist. When `data` is null, `itemList` is null, both stored entries are null, and neither row reports taps. The listener's entry argument can therefore be marked `@NonNull`.

A single `View.OnClickListener` field, built as an anonymous class, serves both rows. It compares the clicked view against `topItemView` and `bottomItemView` to pick the position and entry. I avoid a lambda to stay clear of language-level assumptions the rest of the file does not make. I also avoid two separate anonymous listeners, because one shared instance makes attaching and detaching symmetric.

I could attach the listener to the rows unconditionally in `onFinishInflate` and simply check for a registered host at tap time. But `setOnClickListener` makes a view clickable, which changes its pressed state and how accessibility services announce it. Screens that never register would then see rows that look tappable but do nothing. So the rows get the shared listener only while a host listener is set. A private helper attaches the shared listener, or null, to each non-null row and sets `setClickable` to match. Passing null alone would leave the row clickable.

The setter calls this helper. `onFinishInflate` also calls it, but only when a listener is already registered. That covers a host that registers before inflation finishes, when the row fields are still null and the helper skips them. Guarding the call leaves any XML-defined clickability alone for screens that never opt in.

Several comments need to change. The header comment should say that taps on rows backed by a real entry are reported and that placeholder rows stay silent. The note inside `refresh` about a one-entry list should add that bottom-row taps are then ignored. `bindItem` stays as it is. It is public and final, and it still sets both text fields from the item or a new `MallEntry`. Since it does not touch the stored entries, a caller binding a row directly does not change what taps report. No new import is needed: `View`, `NonNull` and `Nullable` are already imported, and `View.OnClickListener` comes with `View`.

A test should pin down several behaviours. With no listener registered, after inflation the rows have no click listener and their clickability is unchanged. After registering and refreshing with two entries A and B, tapping the top row reports (0, A) and tapping the bottom row reports (1, B). After a refresh with only A, a bottom tap produces no callback. After a refresh with null data, neither row produces a callback. Registering null again makes both rows non-clickable. A refresh that replaces A and B with C and D should make later taps report C and D, which shows that the stored entries follow the latest `refresh`.

@@ -3,6 +3,8 @@
  * are filled from the first two entries of a WaimaiHomeStruct's mall list. The row views are found
  * after inflation, so refresh only binds them once the layout has finished inflating. A missing
  * entry is bound as a new MallEntry, so the row is still bound instead of being skipped.
+ * A host may register a listener to be told when a row is tapped; only rows filled from a real
+ * entry report taps, and the rows are made clickable only while a listener is registered.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.waimai.view.widget;
 
@@ -26,6 +28,30 @@
 public class WaimaiHomeMarketView extends LinearLayout {
     public View topItemView;
     public View bottomItemView;
+    private OnMallItemClickListener mallItemClickListener;
+    private MallEntry topEntry;
+    private MallEntry bottomEntry;
+
+    /**
+     * Notified when a row that was bound from a real mall entry is tapped.
+     */
+    public interface OnMallItemClickListener {
+        /**
+         * @param position 0 for the top row, 1 for the bottom row
+         * @param entry the entry the row was bound from, never a placeholder
+         */
+        void onMallItemClick(int position, @NonNull MallEntry entry);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (v == topItemView) {
+                dispatchMallItemClick(0, topEntry);
+            } else if (v == bottomItemView) {
+                dispatchMallItemClick(1, bottomEntry);
+            }
+        }
+    };
 
     public WaimaiHomeMarketView(@NonNull Context context) {
         super(context);
@@ -49,6 +75,9 @@
         super.onFinishInflate();
         topItemView = findViewById(R.id.waimai_home_item_top);
         bottomItemView = findViewById(R.id.waimai_home_item_bottom);
+        if (mallItemClickListener != null) {
+            applyRowClickListeners();
+        }
         findViewById(R.id.my_account_item_group_self_service_layout);
         findViewById(R.id.my_account_item_group_delivery_service_layout);
     }
@@ -70,15 +99,45 @@
         moneyView.setText(item.getAmount());
 
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening and make the rows
+     * non-clickable again.
+     */
+    public void setOnMallItemClickListener(@Nullable OnMallItemClickListener listener) {
+        mallItemClickListener = listener;
+        applyRowClickListeners();
+    }
+
+    private void applyRowClickListeners() {
+        View.OnClickListener listener = mallItemClickListener == null ? null : rowClickListener;
+        if (topItemView != null) {
+            topItemView.setOnClickListener(listener);
+            topItemView.setClickable(listener != null);
+        }
+        if (bottomItemView != null) {
+            bottomItemView.setOnClickListener(listener);
+            bottomItemView.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchMallItemClick(int position, MallEntry entry) {
+        if (mallItemClickListener == null || entry == null) {
+            return;
+        }
+        mallItemClickListener.onMallItemClick(position, entry);
+    }
     // -----------------------------------------------------------------------------------------------------------------
     // PRESENTER
     public void refresh(WaimaiHomeStruct data) {
         List<MallEntry> itemList = data == null ? null : data.getMalls();
         // Indexes 0 and 1 are read without a size check; with a one-entry list, item1 is null and
-        // the bottom row gets a new MallEntry.
+        // the bottom row gets a new MallEntry and taps on it are not reported.
         MallEntry item0 = CommonUtils.getListElementOrNull(itemList, 0);
+        topEntry = item0;
         bindItem(topItemView, item0);
         MallEntry item1 = CommonUtils.getListElementOrNull(itemList, 1);
+        bottomEntry = item1;
         bindItem(bottomItemView, item1);
     }
 }
